The favourite drivers list can page wrongly or stop paging altogether. When the screen resumes while a later page is still loading, the two answers can overwrite each other, so the list may show only the second page and then fetch it again. If the first page does not fill the screen, nothing ever asks for the rest. After a failed fetch at the bottom, the only way to retry is to scroll up and back down. A failed first page leaves an empty screen that only leaving and returning can recover.

Paging should stay consistent in all these cases, and a failed first load should be easy to retry.

Today the next page is requested only from onScrolled, and only when dy is positive. The end test in that listener adds getChildCount and findFirstVisibleItemPosition and compares the sum with getItemCount. onResume sets currentPage to 1 and calls getDriverFavList. Nothing tracks which request an answer belongs to. onResponse decides whether to clear arrFav by reading the field currentPage, not the page that was actually asked for.

That field check causes the worst of the problems. Suppose the user scrolls to the end, currentPage becomes 2 and page 2 is in flight. The user then leaves and returns, and onResume sets currentPage back to 1 and asks for page 1. If page 1 answers first, it clears the list and fills it. When page 2 answers afterwards, currentPage is still 1, so onResponse clears the list again and keeps only the page 2 rows. The list now shows page 2, while currentPage says 1, so the next scroll asks for page 2 again and its rows appear twice. In the other order the result is right only by luck. onResume also leaves loading as it was, so a scroll during the reload can start a second fetch next to page 1.

I want a reload from page 1 to be a clean start. I will add a generation counter that each reload raises. Every call to getDriverFavList captures the current value in a final local, and both callbacks return at once when it no longer matches. I will also keep the call in flight so the reload can cancel it. Retrofit reports a cancelled call through onFailure, and the generation check drops that too. Without the check, the cancelled call's dismissLoader would hide the spinner of the new request. The reload also sets loading to false, so no scroll fetch can start until page 1 answers, and only that answer re-enables paging. Finally, clearing is keyed on page == 1, the argument, so whether a response clears the list no longer depends on field state that a later call may have changed.

I considered only cancelling the old call. But cancel is not guaranteed to stop onResponse when the response is already being delivered. The counter makes dropping a stale answer certain. Cancelling on its own only saves the network work.

The second problem is that the only trigger is a downward scroll. If page 1 returns a handful of rows that all fit on screen and total_page is 2, the user cannot scroll, onScrolled never reports dy greater than 0, and page 2 is never requested. With the new lines the end test moves into its own method. After a successful load that still leaves more pages, the method is posted to the RecyclerView so it runs once the new rows are laid out. For five rows that all fit, getChildCount is 5, the first visible position is 0 and getItemCount is 5, so 5 + 0 >= 5 holds and page 2 is fetched. If page 2 still does not fill the screen, the same post runs again after it, until the screen fills or total_page is reached.

A related case is a failed later page at the very bottom. The rollback already sets currentPage back and loading to true, but a list that cannot scroll further produces no positive dy. The user has to scroll up and come back down before the page is requested again. I will add onScrollStateChanged so the same end test runs when scrolling settles to SCROLL_STATE_IDLE. A drag at the bottom then retries the page without first moving away from it.

The end test must not fire on an empty list. There getItemCount is 0 and findFirstVisibleItemPosition returns NO_POSITION, -1, so -1 + 0 >= 0 is false and nothing happens. The method also returns early when loading is false or layoutManager is null. Double triggers are ruled out because loading is cleared synchronously before the fetch starts. The posted runnable and an idle event arriving together cannot both fetch.

The third problem is the empty state. onFailure currently hides the list and shows the empty label for any failed page. A failed page 3 therefore blanks a screen that already holds two pages of drivers. Also, when a later page comes back with no data, the empty label appears on top of a populated list. Under the new lines, onFailure hides the list only when the failed page is 1 or arrFav is empty. The success branch shows the empty label only when arrFav is still empty after the new rows are added. For page 1 this is the same as before: the list was just cleared, so no data still means the label. For a later empty page with rows already loaded, the label stays hidden.

A failed first page also needs a way out, because an empty or hidden list offers nothing to scroll. I will make the empty label clickable and have it run the same reload that onResume uses, which still checks Utils.isConnectingToInternet first. That adds no new text or resource. Tapping the label when page 1 legitimately returned no rows just asks again, which is harmless.

The branch where success equals "no" I leave alone apart from the shared stale-answer check ahead of it. One consequence follows from the reload now clearing loading. If page 1 answers "no", loading stays false and scrolling cannot fetch until the next reload. Before, a stale true could let a scroll request page 2 after a refusal of page 1, so I consider the new behaviour more coherent. The NullPointerException branch keeps its rollback unchanged.

The comments have to follow the code. The file header describes only a scroll listener and one scroll fetch at a time, so it needs the new triggers, the reload cancellation and the tap to retry. The comment on the scroll metrics says they are refreshed only on downward scrolls. The comment on loading says only a scroll fetch clears it. The worked example of the end test moves with the test into the new method. The comment above the clearing code describes the old empty-page behaviour, and the onFailure and onResume comments need the same correction.

Names that other code may rely on stay as they are. The bound fields, the adapter, arrFav, the OnItemClick implementation and the public lifecycle methods do not change. The generated view binding and MainActivity still construct and bind the fragment exactly as before. The request map still carries user_id and page as strings, so nothing the server sees changes.

A test should pin down the race. Start a page 2 fetch, trigger onResume, answer page 1 and then page 2, and check that the list holds only page 1 with currentPage at 1. A second case answers page 1 with rows that fit on screen and total_page 2, and expects page 2 to be requested with no scroll event. A third fails page 3 after two pages are loaded and checks that the list stays visible, the label stays hidden and an idle scroll state at the end asks for page 3 again. A last case fails page 1 and checks that tapping the label issues a new page 1 request.

@@ -1,10 +1,13 @@
 /*
- * Shows the customer's favourite drivers in a paged list. onResume fetches page 1, and a scroll
- * listener fetches the next page once the last item is on screen. getDriverFavList posts user_id
- * and page and appends each result to arrFav, the list the adapter was given, so
- * notifyDataSetChanged redraws it. currentPage and loading are shared by the listener and the
- * callbacks: they allow one scroll fetch at a time and roll the page back when a fetch fails.
- * Tapping a row passes that entry as JSON to FavDriverDetailActivity.
+ * Shows the customer's favourite drivers in a paged list. onResume reloads from page 1, and the
+ * next page is fetched once the last item is on screen, whether it got there by scrolling, by a
+ * drag that settles at the end, or because the loaded rows do not fill the screen.
+ * getDriverFavList posts user_id and page and appends each result to arrFav, the list the adapter
+ * was given, so notifyDataSetChanged redraws it. currentPage and loading are shared by the
+ * listener and the callbacks: they allow one fetch at a time and roll the page back when a fetch
+ * fails. A reload from page 1 cancels the call in flight and drops every answer to requests made
+ * before it. When the first page cannot be shown, tapping the empty label reloads. Tapping a row
+ * passes that entry as JSON to FavDriverDetailActivity.
  */
 package com.ixtavia.Fragment.Customer;
 
@@ -60,7 +63,7 @@
     Unbinder unbinder;
 
     /**
-     * Scroll metrics, refreshed on each downward scroll and only used for the end-of-list test.
+     * Scroll metrics, refreshed on each end-of-list test and only used by it.
      */
     private int visibleItemCount;
     private int totalItemCount;
@@ -79,10 +82,22 @@
     private int currentPage = 1;
 
     /**
-     * True while another page may be fetched. It is cleared when a scroll fetch starts, and set
-     * again if total_page exceeds the page just loaded or the fetch failed.
+     * True while another page may be fetched. It is cleared when a next-page fetch or a reload
+     * from page 1 starts, and set again if total_page exceeds the page just loaded or the fetch
+     * failed.
      */
     private boolean loading = true;
+
+    /**
+     * Raised by every reload from page 1. A callback started under an older value belongs to a
+     * list that has since been replaced, so its result is dropped.
+     */
+    private int requestGeneration = 0;
+
+    /**
+     * The call in flight, kept so a reload from page 1 can cancel it.
+     */
+    private Call<FavouriteListResponse> pendingCall;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -99,29 +114,31 @@
         favListAdapter = new FavListAdapter(arrFav, getActivity(),this);
         mRvFavouriteList.setAdapter(favListAdapter);
 
+        mTvEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The empty label doubles as a retry once the first page could not be shown.
+                reloadFromFirstPage();
+            }
+        });
+
         mRvFavouriteList.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 // Upward or zero scrolls never trigger a load.
                 if (dy > 0) //check for scroll down
                 {
-                    visibleItemCount = layoutManager.getChildCount();
-                    totalItemCount = layoutManager.getItemCount();
-                    pastVisiblesItems = layoutManager.findFirstVisibleItemPosition();
-
-                    if (loading) {
-                        // Fires when the last item is on screen. For example, with 20 items, the
-                        // first visible at 15 and 5 children shown, 5 + 15 >= 20, so page
-                        // currentPage + 1 is requested. loading stays cleared until the response
-                        // says more pages exist.
-                        if ((visibleItemCount + pastVisiblesItems) >= totalItemCount) {
-                            loading = false;
-
-                            currentPage++;
-
-                            getDriverFavList(currentPage);
-                        }
-                    }
+                    loadNextPageIfAtEnd();
+                }
+            }
+
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // A drag at the bottom of a list that cannot scroll further reports no downward
+                // onScrolled, so the end test runs again when scrolling settles. This is how a
+                // page that failed at the end of the list is asked for again.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    loadNextPageIfAtEnd();
                 }
             }
         });
@@ -129,9 +146,52 @@
         return view;
     }
 
+
+    /**
+     * Requests page currentPage + 1 when the last item is on screen and another page may be
+     * fetched. For example, with 20 items, the first visible at 15 and 5 children shown,
+     * 5 + 15 >= 20, so the next page is requested. An empty list never passes, since the first
+     * visible position is then -1. loading stays cleared until the response says more pages exist.
+     */
+    private void loadNextPageIfAtEnd() {
+        if (!loading || layoutManager == null) {
+            return;
+        }
+        visibleItemCount = layoutManager.getChildCount();
+        totalItemCount = layoutManager.getItemCount();
+        pastVisiblesItems = layoutManager.findFirstVisibleItemPosition();
+
+        if ((visibleItemCount + pastVisiblesItems) >= totalItemCount) {
+            loading = false;
+
+            currentPage++;
+
+            getDriverFavList(currentPage);
+        }
+    }
+
+    /**
+     * Starts over from page 1. Any call still in flight is cancelled and its callbacks are
+     * ignored, and next-page fetches stay blocked until page 1 answers, so no older page can be
+     * appended to the fresh list or clear it away.
+     */
+    private void reloadFromFirstPage() {
+        if (!Utils.isConnectingToInternet(getActivity())) {
+            return;
+        }
+        requestGeneration++;
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+        loading = false;
+        currentPage = 1;
+        getDriverFavList(currentPage);
+    }
 
     private void getDriverFavList(int page) {
         showLoader();
+        final int generation = requestGeneration;
         ApiInterface apiInterface = ApiClient.getClient().create(ApiInterface.class);
 
         // Both values are sent as strings. The page sent is the argument, not currentPage, and the
@@ -141,10 +201,16 @@
         map.put("page", page+"");
 
         Call<FavouriteListResponse> call = apiInterface.getDriverFavList(map);
+        pendingCall = call;
         call.enqueue(new Callback<FavouriteListResponse>() {
             @Override
             public void onResponse(Call<FavouriteListResponse> call, Response<FavouriteListResponse> response) {
                 Log.e("DriverFavResponseCode: ", ":" + response.code());
+                if (generation != requestGeneration) {
+                    // Answer to a request made before the last reload from page 1.
+                    return;
+                }
+                pendingCall = null;
 
                 try {
                     if (response.body().getSuccess().equals("yes")) {
@@ -154,24 +220,34 @@
                         mRvFavouriteList.setVisibility(View.VISIBLE);
                         mTvEmpty.setVisibility(View.GONE);
 
-                        // Only a page 1 load replaces the list; later pages append. An empty page
-                        // shows the empty label while the list stays visible with what it already
-                        // holds.
-                        if (currentPage == 1) {
+                        // Only the page 1 answer replaces the list; later pages append. The
+                        // requested page decides this, not currentPage, which a reload may have
+                        // changed meanwhile. The empty label shows only when nothing at all is
+                        // loaded, so an empty later page leaves the rows already shown alone.
+                        if (page == 1) {
                             arrFav.clear();
                         }
 
                         if (response.body().getData() != null && response.body().getData().size() != 0) {
                             arrFav.addAll(response.body().getData());
-                        } else {
+                        }
+                        if (arrFav.isEmpty()) {
                             mTvEmpty.setVisibility(View.VISIBLE);
                         }
                         favListAdapter.notifyDataSetChanged();
 
-                        // total_page decides whether scrolling may fetch again. With total_page 3,
-                        // loading page 2 re-enables it and loading page 3 leaves it off.
+                        // total_page decides whether another page may be fetched. With total_page
+                        // 3, loading page 2 re-enables it and loading page 3 leaves it off.
                         if (response.body().getTotal_page() > page) {
                             loading = true;
+                            // Rows that do not fill the screen cannot be scrolled, so the end test
+                            // runs once they are laid out and asks for the next page if needed.
+                            mRvFavouriteList.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    loadNextPageIfAtEnd();
+                                }
+                            });
 
                         } else {
                             loading = false;
@@ -193,10 +269,17 @@
             @Override
             public void onFailure(Call<FavouriteListResponse> call, Throwable t) {
                 Log.e("DriverFav onFailure: ", ":" + t.getMessage());
+                if (generation != requestGeneration) {
+                    // Cancelled by a reload from page 1, or an answer to a request made before it.
+                    return;
+                }
+                pendingCall = null;
                 // The bound views may already be cleared by unbind when the failure arrives, hence
-                // the check. The list is hidden and the empty label shown. The page rollback lets
-                // the same page be requested on the next scroll.
-                if (mRvFavouriteList != null) {
+                // the check. Only a failed page 1, or a failure with nothing loaded, hides the list
+                // and shows the empty label, which can be tapped to reload. A later page that fails
+                // keeps the rows already shown. The page rollback lets the same page be requested
+                // again by scrolling down or by a drag that settles at the end of the list.
+                if (mRvFavouriteList != null && (page == 1 || arrFav.isEmpty())) {
                     mRvFavouriteList.setVisibility(View.GONE);
                     mTvEmpty.setVisibility(View.VISIBLE);
                 }
@@ -210,11 +293,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Reloads from page 1 each time the fragment resumes. Only page 1 clears the list first.
-        if (Utils.isConnectingToInternet(getActivity())) {
-            currentPage = 1;
-            getDriverFavList(currentPage);
-        }
+        // Reloads from page 1 each time the fragment resumes, dropping any older fetch still in
+        // flight. Only the page 1 answer clears the list.
+        reloadFromFirstPage();
     }
 
 
